The popular screen makes the same popular-media request in two background tasks, each with its own copy of the request-and-catch code. Both pass the response back through a shared field that each run overwrites, and the first load even builds the page list off the main thread. As a result, a failed refill quietly re-processes the previous response and still logs "Pagination loaded !". The list is also touched from two threads. Each load should hand its own result to the main thread, and the duplicated request handling should be shared. Visible paging behaviour must stay the same.

Today both `loadImages` and `loadPopularNextPage` have a `doInBackground` that wraps `instagram.getPopularMedia()` in the same try/catch on `InstagramException`. Both store the result in the `mediaFeed` field and return null. The tasks are typed with `Void` results, so the only way the response reaches `onPostExecute` is through that field. The first load also goes further inside the background thread: it creates `mediaFeedDataList` and calls `addAllWithNoRepetition` there. The comment on that method even says it runs on the background thread for the first load and on the main thread for refills.

That split is the awkward part. The page list and the id set are plain `ArrayList` and `HashSet` with no synchronisation, and the list is the one the adapter is built over. It is cleaner when all reading and writing of them happens on the main thread, in `onPostExecute`. The shared field causes a second oddity in the refill task. On failure `mediaFeed` still holds the previous response. So `onPostExecute` passes it to `addAllWithNoRepetition` again, where every id is already seen, and then calls `notifyDataSetChanged` and logs "Pagination loaded !" even though nothing was loaded. The comment in that task describes exactly this fallback.

My plan is to give the fragment one private helper. It makes the popular-media request, prints the stack trace on `InstagramException` as both tasks do now, and returns the feed or null. Both tasks then declare `MediaFeed` as their result type, and `doInBackground` becomes a single return of that helper. Each `onPostExecute` receives the feed as its argument and does all list work there. With that the `mediaFeed` field has no purpose left, and since it is private I drop it together with its comment.

I considered merging the two task classes into one with a flag for "first load". I am keeping two classes. The fields `loadImagesInstance` and `loadPopularNextPageInstance` are typed by those names, `onDestroy` cancels each separately, and the tasks differ in their UI: only the first shows the loading panel and the error text. A flag would swap duplication for branching. I also considered keeping the field and resetting it to null before each request. That still leaves the data flowing between threads through shared state, so it fixes only the stale-refill symptom.

For the first load, `onPostExecute(MediaFeed result)` checks `result != null`. Only then does it create `mediaFeedDataList` with its starting capacity of 20, add the feed through `addAllWithNoRepetition`, and build the adapter as before. The success test used to be "the list exists". The list was created only after `getPopularMedia()` returned without throwing, so "a feed came back" is the same condition in the normal case. A response with no items still produces an empty pager, and I keep that remark in the comment. The field comment on `mediaFeedDataList` needs rewording: it is now created on the main thread, and it stays null when the first request fails, not only when it throws.

For the refill, `onPostExecute(MediaFeed result)` appends and notifies only when `result` is non-null, so a failed refill leaves the list and the adapter untouched. Take an example where the seen set holds {a,b} and a refill fails. Today `mediaFeed` still holds the earlier [a,b], nothing is appended, `notifyDataSetChanged` runs anyway and the success log line appears. With the new code nothing runs at all. If the refill instead returns [b,c], both versions append c once and notify the adapter, so successful paging looks identical.

One edge case changes slightly. If `getPopularMedia()` ever returned null without throwing, the first load today would call `addAllWithNoRepetition(null)` on the background thread and fail there. Now null is treated like a failed request and the error panel shows. I consider that consistent with the existing intent. Cancellation also becomes more meaningful. `onDestroy` cancels both tasks, and its comment notes that a cancelled task skips `onPostExecute`. Since the list mutation now lives in `onPostExecute`, a cancelled load no longer touches fragment state at all, where before the first load could already have filled the list in the background.

The comment inside `addAllWithNoRepetition` that names the threads has to change to say it is only called on the main thread. Nothing outside the fragment notices any of this. `MainActivity` only constructs `PopularFragment`, and the existing tests only check the fragment's type and its place in the drawer. The task class names, their `execute()` casts and the public overrides stay as they are. The top-of-file comment says the first task creates the list the adapter is built over, which remains true.

A test should pin down three things. First, a failing first request leaves the error text "Error check your internet connection!" visible and no adapter set. Second, a failing refill leaves the adapter count unchanged. Third, a refill whose response overlaps the existing ids adds only the unseen ones, in response order.

@@ -47,14 +47,10 @@
 public class PopularFragment extends BaseBackFragment implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "PopularFragment";
 	/**
-	 * Created by the first load and passed to the adapter; refills append to this same list. It
-	 * stays null if the first request throws.
+	 * Created on the main thread once the first request returns and passed to the adapter; refills
+	 * append to this same list. It stays null if the first request fails.
 	 */
 	private List<MediaFeedData> mediaFeedDataList;
-	/**
-	 * Latest popular response; each load overwrites it.
-	 */
-	private MediaFeed mediaFeed;
 	private VerticalViewPager verticalViewPager;
 	private VerticalPagerAdapter verticalPagerAdapter;
 	private Settings settings;
@@ -153,8 +149,8 @@
 	// Adds only media whose id has not been seen yet
 	private void addAllWithNoRepetition(MediaFeed mediaFeedLocal) {
 		// Set.add returns false for an id already present, so that item is dropped and response
-		// order is kept; with seen {a,b}, a response [b,c,c] adds c once. Called on the background
-		// thread by the first load and on the main thread by refills.
+		// order is kept; with seen {a,b}, a response [b,c,c] adds c once. Only called on the main
+		// thread, from onPostExecute of the first load and of each refill.
 		for (int i = 0; i < mediaFeedLocal.getData().size(); i++) {
 			if (mediaFeedDataHashSet.add(mediaFeedLocal.getData().get(i).getId())) {
 				mediaFeedDataList.add(mediaFeedLocal.getData().get(i));
@@ -162,7 +158,18 @@
 		}
 	}
 
-	class loadImages extends AsyncTask<Void, Integer, Void> {
+	// The popular-media request shared by the first load and every refill; null means it failed.
+	// Runs on the background thread and touches no fragment state.
+	private MediaFeed requestPopularMedia() {
+		try {
+			return instagram.getPopularMedia();
+		} catch (InstagramException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	class loadImages extends AsyncTask<Void, Integer, MediaFeed> {
 
 		@Override
 		protected void onPreExecute() {
@@ -170,25 +177,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// If this throws, the list is never created, so onPostExecute sees null and shows
-				// the error.
-				mediaFeed = instagram.getPopularMedia();
+		protected MediaFeed doInBackground(Void... params) {
+			return requestPopularMedia();
+		}
+
+		@Override
+		protected void onPostExecute(MediaFeed result) {
+			// Success is judged only by the request returning a feed, so a response with no items
+			// still builds an empty pager.
+			if (result != null) {
 				// A fresh list for the first load; 20 is only the starting capacity.
 				mediaFeedDataList = new ArrayList<>(20);
-				addAllWithNoRepetition(mediaFeed);
-			} catch (InstagramException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Success is judged only by the list existing, so a response with no items still
-			// builds an empty pager.
-			if (mediaFeedDataList != null) {
+				addAllWithNoRepetition(result);
 				loadingContainer.setVisibility(View.GONE);
 				verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(), 0, mediaFeedDataList);
 				verticalViewPager.setAdapter(verticalPagerAdapter);
@@ -207,24 +207,18 @@
 	 * Requests popular media again rather than a next page; only ids not seen before extend the
 	 * list.
 	 */
-	class loadPopularNextPage extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// On failure mediaFeed keeps the previous response, so onPostExecute passes it
-				// again and the id set filters all of it out.
-				mediaFeed = instagram.getPopularMedia();
-			} catch (InstagramException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			if (mediaFeed != null) {
-				addAllWithNoRepetition(mediaFeed);
+	class loadPopularNextPage extends AsyncTask<Void, Void, MediaFeed> {
+
+		@Override
+		protected MediaFeed doInBackground(Void... params) {
+			return requestPopularMedia();
+		}
+
+		@Override
+		protected void onPostExecute(MediaFeed result) {
+			// A failed refill leaves the list and the adapter untouched.
+			if (result != null) {
+				addAllWithNoRepetition(result);
 				// The adapter already holds this list, so notifying it is enough to show the
 				// appended pages.
 				verticalPagerAdapter.notifyDataSetChanged();
